The expected end date on the auto-refresh settings screen is stale. Before the settings load, it shows a fixed, meaningless date. After they load, it shows the server's deadline, but that date never changes while the user picks daily time slots or toggles the weekend option. The user only sees the effect of those choices after saving.

The end date should instead follow the current choices, recomputed from the remaining refresh count each time a slot or the weekend option changes. When no estimate is possible, it should show a neutral placeholder rather than a made-up date.

Today the end-date line comes from only two sources. initViews writes "预计使用完所有次数的时间为:" followed by the literal "2016-4-11". showResumeInfo and showResumeRefreshSaved later overwrite it with resumeRefresh.getDeadline().getDeadLine(). Neither checkedListener nor anything attached to useCheckBox touches endTimeView. So the date is either a fixed placeholder or the server's answer for settings already saved, never an answer to what the user is choosing right now.

This screen exists to let the user trade refreshes per day against how long the remaining refreshes last. A preview of that trade is the useful part, and it is missing. The count line already reacts: checkedListener moves refreshCount and rewrites refreshNumView on every toggle. The date line beside it does not. The "2016-4-11" text is also plainly wrong to show to anyone, since it has no relation to the user's account.

Everything a local estimate needs is already on hand or nearly so. refreshCount is the number of slots checked, which is the number of refreshes per day. useCheckBox says whether weekends are excluded. The remaining count is parsed in showResumeInfo from getLeft_number(), but only into the local searchTime, which is used for numsView and then dropped. I will keep that value in a field, leftNumber, with -1 meaning "not loaded yet". I will also add a method, updateEstimatedEndTime, that formats an estimated date into endTimeText and endTimeView in the same Html style the other texts use.

The estimate works like this. With left refreshes at perDay a day, the number of refresh days needed is the ceiling of left divided by perDay, computed as (left+perDay-1)/perDay. Starting from today, a Calendar walks forward one day at a time. It counts a day only when weekends are not excluded, or when the day is neither Calendar.SATURDAY nor Calendar.SUNDAY, and stops on the day that uses up the count. That day is formatted as "yyyy-M-d", which matches the shape of the placeholder it replaces. The walk is bounded by a few days per needed day, so even a large remaining count costs little.

Take one example: 10 refreshes left, three slots checked, weekends excluded, and today a Friday. Ten divided by three rounds up to 4 days, and the usable days are Friday, Monday, Tuesday and Wednesday, so the line shows the coming Wednesday. With weekends allowed, the same input ends on Monday. Under the present lines, both cases keep showing either "2016-4-11" or the last server deadline, whatever the user clicks. A second example is 0 left. The loop does not run, and the estimate is today, which is the honest answer.

The counting treats today as a usable day even if some of today's slots have passed. I accept that simplification because the server deadline replaces the estimate on save and on load, and the preview is meant to show direction and scale rather than be authoritative.

When no estimate is possible, the method returns a neutral "--" held in a constant, END_TIME_UNKNOWN. That happens when leftNumber is still -1 or when refreshCount is 0. A count of 0 is reachable when every slot is unchecked, including type 4, which submitRefresh lets save with no slot. The same constant replaces "2016-4-11" in initViews, so the screen never shows a date it cannot back up.

For the weekend option I need a listener on useCheckBox, which so far has none. Its doc comment says exactly that, so the comment has to change. The new weekendListener only calls updateEstimatedEndTime. It deliberately does not write isWeekendUnuse, because that field is still documented as sampled from useCheckBox only when submitting, and submitRefresh still does that sampling. checkedListener gains one call to updateEstimatedEndTime after it has updated refreshCount, so the estimate always uses the new count. The listener is bound in bindListeners next to the other checkboxes.

Ordering inside showResumeInfo matters, because its setChecked calls now trigger estimates. I move the parse of getLeft_number() to the top, before the spinner and checkboxes are set. That way, when useCheckBox.setChecked and the four time checkboxes fire their listeners, the estimate already uses the loaded remaining count and not -1. After the checkboxes are set, the existing lines still write the server deadline into endTimeView, so right after a load the user sees the server's date, as today. Only a later toggle switches the line to the local estimate. numsView now reads the field instead of searchTime, with the same text.

One side effect of moving the parse is that a malformed left number now throws before the widgets are touched rather than after. Either way it is the same NumberFormatException from the same call, so I do not treat that as a behavioural change worth guarding here.

I considered estimating only on the server, by calling the presenter on every toggle. That would mean a network call per click and a new presenter method, and it would not work offline. The inputs are all local, so a local calculation is the right fit. I also considered recounting refreshCount from the four checkboxes inside the new method. The existing incremental counter is correct as long as listeners fire only on real state changes, and using it keeps the count line and the date line in agreement.

showResumeRefreshSaved stays as it is. It still shows the server deadline and times after a save. leftNumber is not refreshed there because this method reads only the deadline fields of the saved result. The next toggle after a save estimates from the last loaded remaining count, which is the best value the screen has.

A test should pin down several things. After showResumeRefreshStatus with period 5, left number "10" and weekends allowed, the end-date text is the server deadline. Checking a third slot then changes it to the date three days from today, since ten at three a day is four days counting today. Toggling useCheckBox moves that date later whenever the four days cross a weekend. Unchecking every slot shows "--". Before any data loads, the line shows "--" instead of "2016-4-11". The request built by submitRefresh must stay unchanged.

@@ -21,8 +21,11 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.galrevo.R;
 import zjdf.galrevo.base.BaseActivity;
@@ -43,10 +46,19 @@
     private Button moneyButton;
     private NiceSpinner spinner;
     /**
-     * useCheckBox has no listener; its state is read directly in submitRefresh and set from loaded
-     * data in showResumeInfo.
+     * useCheckBox only has weekendListener, which re-estimates the end date; its state is read
+     * directly in submitRefresh and set from loaded data in showResumeInfo.
      */
     private CheckBox useCheckBox,time0CheckBox,time1CheckBox,time2CheckBox,time3CheckBox;
+    /**
+     * Shown in place of an end date while none can be estimated.
+     */
+    private static final String END_TIME_UNKNOWN = "--";
+    /**
+     * Remaining refresh count from the loaded settings; -1 until showResumeInfo has parsed it, in
+     * which case no end date can be estimated.
+     */
+    private int leftNumber = -1;
     private Resources resources;
     ResumeRefresh resumeRefresh;
     /**
@@ -126,6 +138,16 @@
             }
             refreshText = "您选择了每天刷新简历的次数为: <Font color=#FF2F2D>"+refreshCount+"次</Font>";
             refreshNumView.setText(Html.fromHtml(refreshText));
+            updateEstimatedEndTime();
+        }
+    };
+
+    private CompoundButton.OnCheckedChangeListener weekendListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Excluding weekends stretches the same number of refreshes over more calendar days;
+            // isWeekendUnuse is still only sampled in submitRefresh.
+            updateEstimatedEndTime();
         }
     };
 
@@ -165,6 +187,7 @@
         time1CheckBox.setOnCheckedChangeListener(checkedListener);
         time2CheckBox.setOnCheckedChangeListener(checkedListener);
         time3CheckBox.setOnCheckedChangeListener(checkedListener);
+        useCheckBox.setOnCheckedChangeListener(weekendListener);
         refreshButtonView.setOnClickListener(clickListener);
         moneyButton.setOnClickListener(clickListener);
     }
@@ -192,11 +215,45 @@
         refreshText = "您选择了每天刷新简历的次数为: <Font color=#FF2F2D>"+refreshCount+"次</Font>";
         refreshNumView.setText(Html.fromHtml(refreshText));
 
-        // Fixed end-date text shown until showResumeRefreshSaved or showResumeInfo replaces it with
-        // the server deadline.
-        endTimeText = "预计使用完所有次数的时间为: <Font color=#FF2F2D>"+"2016-4-11"+"</Font>";
+        // No end date is known before the settings are loaded; showResumeInfo or
+        // showResumeRefreshSaved replaces this with the server deadline, and slot or weekend
+        // changes replace it with a local estimate.
+        endTimeText = "预计使用完所有次数的时间为: <Font color=#FF2F2D>"+END_TIME_UNKNOWN+"</Font>";
         endTimeView.setText(Html.fromHtml(endTimeText));
 
+    }
+
+    /**
+     * Recomputes the end-date text from leftNumber, refreshCount and useCheckBox, so the user sees
+     * the effect of a slot or weekend change before saving.
+     */
+    private void updateEstimatedEndTime() {
+        String endDate = estimateEndDate(leftNumber, refreshCount, useCheckBox.isChecked());
+        endTimeText = "预计使用完所有次数的时间为: <Font color=#FF2F2D>"+endDate+"</Font>";
+        endTimeView.setText(Html.fromHtml(endTimeText));
+    }
+
+    /**
+     * Returns the day on which the last of left refreshes is used at perDay refreshes a day,
+     * counting today as the first day and skipping Saturdays and Sundays when skipWeekend is set;
+     * e.g., 10 left at 3 a day needs 4 refresh days. 0 left gives today. Returns END_TIME_UNKNOWN
+     * when left is unknown (negative) or perDay is 0.
+     */
+    private String estimateEndDate(int left, int perDay, boolean skipWeekend) {
+        if(left<0||perDay<=0){
+            return END_TIME_UNKNOWN;
+        }
+        Calendar day = Calendar.getInstance();
+        int daysNeeded = (left+perDay-1)/perDay;
+        while(daysNeeded>0){
+            int weekDay = day.get(Calendar.DAY_OF_WEEK);
+            if(!skipWeekend||(weekDay!=Calendar.SATURDAY&&weekDay!=Calendar.SUNDAY)){
+                daysNeeded--;
+                if(daysNeeded==0) break;
+            }
+            day.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return new SimpleDateFormat("yyyy-M-d", Locale.CHINA).format(day.getTime());
     }
 
     private void submitRefresh() {
@@ -281,14 +338,18 @@
 
     protected void showResumeInfo(){
         if(resumeRefresh==null) return;
+        //剩余次数
+        // Parsed before the checkboxes are set so that their listeners already estimate from the
+        // loaded remaining count; the server deadline below then replaces that estimate.
+        leftNumber = Integer.parseInt(resumeRefresh.getModel().getRefresh().getLeft_number());
         //刷新类型
         spinner.setSelectedIndex(resumeRefresh.getModel().getRefresh().getType()-1);
         refreshType = resumeRefresh.getModel().getRefresh().getType();
         System.out.println("获取："+resumeRefresh.getModel().getRefresh().getIs_weekend_unuse());
         useCheckBox.setChecked(resumeRefresh.getModel().getRefresh().getIs_weekend_unuse()==1);
         // The period is a bitmask: e.g., 5 (binary 0101) checks slots 0 and 2 and clears 1 and 3,
-        // and each setChecked that changes a state runs checkedListener, updating the flags and
-        // counter.
+        // and each setChecked that changes a state runs checkedListener, updating the flags,
+        // counter and estimated end date.
         int time = resumeRefresh.getModel().getRefresh().getPeriod();
         time0CheckBox.setChecked((time&1)==1);
         time1CheckBox.setChecked((time&2)==2);
@@ -297,12 +358,10 @@
         endTimeText = "预计使用完所有次数的时间为: <Font color=#FF2F2D>"+resumeRefresh.getDeadline().getDeadLine()+"</Font>";
         endTimeView.setText(Html.fromHtml(endTimeText));
 
-        //剩余次数
-        int searchTime = Integer.parseInt(resumeRefresh.getModel().getRefresh().getLeft_number());
         //剩余天数
         long days = Math.abs(DateUtils.getTimeDifference(resumeRefresh.getModel().getEnd_time())/(24*60*60*1000));
         daysView.setText("剩余期限: "+days+"天");
-        numsView.setText("剩余次数: "+searchTime+"次");
+        numsView.setText("剩余次数: "+leftNumber+"次");
     }
 
 }
